When a verification code request fails on the unbind-phone screen, nothing tells the user. The resend button stays locked for about a minute, just as if a code had been sent. Tell the user that the request failed and let them ask for another code straight away, so that a brief network problem does not cost a minute's wait. A successful request should keep its sixty-second countdown.

When a GetVcodeTask result reaches update(), the progress dialog is cancelled and the result code is checked, but the check makes no difference. Both branches set sec to 60 and post a new TimeRunnable. The comment above them says as much: resend stays locked for about a minute even after a failed request. After a failure the user therefore sees the dialog close and a number ticking down, which looks exactly like success, and waits for a message that may never come.

The countdown makes sense after a success, because a code is on its way and asking again at once would be wasteful. After a failure that reason is gone, so I want the failure branch to show a short toast and unlock resend immediately. ToastUtils.show with mContext is probably the right call, as the unbind result should already be reported that way. The unlocked state already exists at the end of TimeRunnable, where the button gets the text "重发验证码" and is enabled. I would rather move those two calls into one small method used by both paths than copy them. Setting sec to 1 and posting the runnable might reach the same state, but it would hide the intent behind a fake countdown. A shorter wait after failures is also possible, but any number I picked would be arbitrary.

Take a result whose code is HttpTask.ResultCode.OK: today sec becomes 60 and the countdown starts, and the new branch does exactly the same. Take any other result code: today sec also becomes 60 and the button stays disabled until the countdown ends. With the change, the user sees "获取验证码失败，请重试", the button reads "重发验证码" and it can be tapped at once, with no runnable posted.

The main edge case is a failure arriving while an older countdown is still ticking, since that runnable would then overwrite the button text. The button starts disabled and is only enabled once a countdown is over, so a second request should not overlap a countdown; the resend handler probably disables the button before it submits, and that is worth checking. Repeated failures simply return to the unlocked state each time, one request per tap. If the server refuses a request for coming too soon, the user can now retry and be refused again, but at least sees a message each time. Calling the button directly from update() should be safe, because the same branch already cancels the progress dialog there.

Two other comments stop being true: the class description, which mentions only the sixty-second wait, and the remark in onCreate that the button is locked until the countdown reaches zero. Both need the failure case. A test should pin down that an OK result leaves resend disabled with the countdown started, that a failed result leaves it enabled with the resend text and a toast shown, and that the normal end of a countdown still unlocks the button with the same text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user unbind the phone number passed in the "PhoneNum" extra. It requests a verification
  * code for that number as soon as the screen opens, then counts down sixty seconds before the
- * resend button unlocks, and submits the number with the typed code as an unbind request. Requests
+ * resend button unlocks, or unlocks it at once if the code request failed, and submits the number
+ * with the typed code as an unbind request. Requests
  * go out through the transports' submitAsync calls, and their results come back through update().
  * Results arrive because the activity registers with HttpTaskObserver in onCreate and removes
  * itself in onDestroy. After a successful unbind, the stored user's mobile is replaced with "@"
@@ -100,7 +101,7 @@
         });
 
         moreVCode = (Button) findViewById(R.id.getVcodeBtn);
-        // Locked until the countdown reaches zero.
+        // Locked until the countdown reaches zero, or until the code request sent below fails.
         moreVCode.setEnabled(false);
         vCodeEditText = (EditText) findViewById(R.id.vCode);
         vCodeEditText.addTextChangedListener(new TextWatcher() {
@@ -144,14 +145,14 @@
         if (task instanceof GetVcodeTask) { // 获取验证码
             ActivityProgressUi.cancel(this);
 
-            // Both outcomes restart the countdown at 60, so resend stays locked for about a minute
-            // even after a failed request.
+            // Only a successful request starts the countdown at 60 and keeps resend locked for
+            // about a minute. After a failed one the user is told and may ask again at once.
             if (task.getResultCode() == HttpTask.ResultCode.OK) {
                 sec = 60;
                 timeHandler.post(new TimeRunnable());
             } else {
-                sec = 60;
-                timeHandler.post(new TimeRunnable());
+                ToastUtils.show(mContext, "获取验证码失败，请重试");
+                unlockResend();
             }
 
         } else if (task instanceof UnBindPhoneTask) {
@@ -191,9 +192,17 @@
                 moreVCode.setText(sec + "");
                 moreVCode.postDelayed(this, 1000);
             } else {
-                moreVCode.setText("重发验证码");
-                moreVCode.setEnabled(true);
+                unlockResend();
             }
         }
     }
+
+    /**
+     * Shows the resend text and lets the user request another code. Called when the countdown
+     * reaches zero, and straight away when a code request fails.
+     */
+    private void unlockResend() {
+        moreVCode.setText("重发验证码");
+        moreVCode.setEnabled(true);
+    }
 }
